The activity-order list reads every answer from the presenter against whatever the page counter says when the answer lands, not against the page that was asked for. A pull-up during the first load, or a pull-down while a pull-up is waiting, can append orders twice, in the wrong order, or replace the list with page 2 and then fetch page 2 again. A failed first load leaves a blank screen with nothing to retry. Paging should apply each answer to the page it belongs to, and an empty or failed first load should be recoverable from the screen.

Today `page` does two jobs. It is the number sent with the next request, and `listAdpater` also reads it when an answer arrives to decide whether to replace or append. The load-more listener raises it before asking, and the refresh listener sets it to 1 before asking. `wActivityOrderListSuccess` hands only the bean to `listAdpater`, so the presenter's answer carries no page. Whatever `page` holds at arrival time decides how the result is merged. That is only correct while a single request is waiting and nothing touches `page` before its answer comes back.

Nothing enforces that. `initViews` sends page 1 and then wires both listeners straight away. Suppose the user pulls up before the first answer lands. `page` becomes 2 and page 2 is requested. The page-1 answer then arrives with `page` equal to 2, so it goes down the append branch. It is added to an empty list, and the `without_ll`/`history_rv` visibility is never set. The page-2 answer is appended after it, or before it if the network reorders them. The rows end up as page 1 followed by page 2, or as page 2 followed by page 1.

The reverse case is worse. A pull-up to page 2 is waiting and the user pulls down, which sets `page` to 1 and asks for page 1. If the page-2 answer lands first, it is treated as page 1 and replaces the list, and the page-1 answer then replaces it again. That ends correctly. If the page-1 answer lands first, the late page-2 answer replaces it, and the screen shows only page 2 while `page` says 1. The next pull-up then asks for page 2 and appends rows that are already shown.

The failure path has its own gap. `wActivityCreateOrderFail` stops the spinners and steps `page` back when it is above 1. When the very first load fails, though, nothing sets either view's visibility. The user sees whatever the layout defaults to, with no rows and no obvious way to try again. The step-back also only makes sense because `page` was raised before the request succeeded.

The fix I want is to separate the page that was asked for from the page that has been shown. `page` becomes the last page actually merged into `listParams` and moves only when a result is applied. A new `requestedPage` holds the page of the one request still waiting, or 0 when none is. Since the presenter's answer does not say which page it is, this is the only place that knowledge can live. Because of that, only one request may be waiting at a time, and every request goes through a single `requestPage(target)`.

When a request is already waiting, the two gestures are handled differently. A pull-up during a wait is dropped, and its spinner is finished right away. Its page number would be computed from a list that is about to change. A pull-down expresses "show me fresh data", so dropping it would be wrong. It is remembered in `refreshPending` instead. When the waiting answer arrives, `takeAnsweredPage` clears `requestedPage` and sees the pending refresh. It sends page 1 and returns 0 so the stale answer is thrown away, and the spinners keep turning until the fresh page 1 answers. Otherwise it returns the page that was asked for, and the success callback passes that to `listAdpater` as `answeredPage`.

I considered a counter of outstanding requests, discarding answers until the count matched. That only works if answers arrive in the order they were sent, and without a page in the callback I cannot check that. I also considered cancelling in the presenter, but the presenter probably has no cancel hook that this fragment already calls, so I keep the fix here. Serialising requests costs at most one extra round trip after an interrupted pull-up and makes the merge deterministic.

Inside `listAdpater` the branch now tests `answeredPage != 1` rather than `page`. On an appended page with rows, `page` becomes `answeredPage`. On page 1, `page` is set to 1 before the list is cleared. An empty later page still only turns load-more off, but `page` now stays at the last page that held rows. After 10 orders on page 1 and 10 on page 2, an empty page 3 leaves 20 rows and `page` at 2 instead of 3. Load-more is off by then, and a pull-down re-enables it and goes back to page 1, so the lower number changes nothing visible. It just stays honest. The load-more listener now asks for `page + 1` instead of mutating `page` first.

Because `page` never moves ahead of a success, the step-back in the failure callback goes away. A failed pull-up from page 1 leaves `page` at 1, and the next pull-up asks for page 2 again, which is the same outcome the old decrement produced. The failure callback also goes through `takeAnsweredPage`, so a pull-down that arrived during a failing request still fires. When the failed request was page 1 and `listParams` is empty, it shows the empty view.

To make that empty view useful after a failure, `refresh()` gives `without_ll` a click listener that asks for page 1 again. The same tap also reloads after an empty first result, which is harmless. The visibility pair that `listAdpater` set inline moves into `showEmpty(boolean)`. That lets the failure path reuse it, and it checks both views for null because a late failure can arrive after unbind, as the existing `finishLoading` check already allows for.

One ordering detail needs care. `takeAnsweredPage` must run before the `null == history_refresh` check inside `listAdpater`. If it ran after, an answer that lands after the views are released would leave `requestedPage` set forever and block every later request when the view comes back. The bookkeeping therefore happens in the callbacks, before any view is touched. It also relies on the presenter answering every `wActivityOrderList` call with exactly one of the two callbacks. That is probably true, but it still has to be checked. If the presenter can stay silent, `requestedPage` would stick, and pulls would be dropped or held indefinitely.

Two worked cases show the difference. First load in flight, user pulls up: today `page` becomes 2 and the rows come out as page 1 then page 2, or reversed, with visibility never set. With the change, the pull-up is dropped and its spinner finished, and page 1 replaces the list with `page` at 1. Pull-up to page 2 waiting, user pulls down: today the list can end as page 2 alone with `page` at 1. With the change, the page-2 answer is discarded, page 1 is requested, and its answer replaces the list.

Callers see nothing new. `newInstance` and the injection hook are unchanged, and `wActivityOrderListSuccess`, `wActivityCreateOrderFail` and the other view callbacks keep their signatures. Only the private `listAdpater` gains a parameter. The class comment and the `page` field comment describe the old bump-then-ask behaviour, so both need rewording, along with the comments in the two listeners and in the failure callback.

A test should pin down four things. A pull-up while a request waits sends nothing. A pull-down while a request waits sends page 1 only after the first answer, and that answer is not merged. A failed page-2 request leaves `page` at 1 and the next pull-up asks for 2. A failed first load makes `without_ll` visible, and tapping it calls `wActivityOrderList(1)`.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's activity orders and opens the detail screen
  * for an order that is tapped. initViews asks the injected presenter for page 1 and then wires the
- * refresh layout. Pulling down resets the page to 1, pulling up raises it by one, and both ask
- * again. The presenter answers through wActivityOrderListSuccess, which stops the spinners and
- * merges the result into listParams, the list the adapter reads. Only the activity-order callbacks
+ * refresh layout. Pulling down asks for page 1 again and pulling up asks for the page after the
+ * last one merged. Only one request waits at a time: a pull-up during a wait is dropped, and a
+ * pull-down during a wait is sent once the waiting answer is in, which is then thrown away. The
+ * presenter answers through wActivityOrderListSuccess, which stops the spinners and merges the
+ * result for the page that was asked for into listParams, the list the adapter reads. A failed
+ * first load shows the empty view, and tapping it asks again. Only the activity-order callbacks
  * act here, while the sightseeing and house callbacks do nothing.
  */
 package com.dalmeren.qutaxi.views.mine;
@@ -62,10 +65,20 @@
      */
     List<WorldActivityOrderBean> listParams = new ArrayList<>();
     /**
-     * Page number of the latest request. A value of 1 means a fresh load that replaces the list,
-     * and anything higher appends to it.
+     * Page number of the last page merged into listParams. It only moves when a result is
+     * applied, so a failed or discarded request leaves it at the last page actually shown.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request that is still waiting for an answer, or 0 when none is. The
+     * presenter answers without naming the page, so the answer is read against this value.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a pull-down arrives while another request is still waiting. That request's answer
+     * is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
 
     public static WorldActivityOrderListFragment newInstance() {
         WorldActivityOrderListFragment fragment = new WorldActivityOrderListFragment();
@@ -90,41 +103,43 @@
     protected void initViews(Bundle savedInstanceState) {
 
         // The first request goes out before refresh wires the listeners, and its answer comes back
-        // through the view callbacks below.
-        orderListPresenter.wActivityOrderList(page);
+        // through the view callbacks below. Pulls made while it waits are held back by requestPage.
+        requestPage(1);
         refresh();
 
     }
 
     /**
-     * Merges one page into listParams. For example, page 1 brings 10 orders. A pull-up sets page
-     * to 2 and appends 10 more, giving 20 rows. An empty page 3 only turns load-more off and
-     * leaves the 20 rows. On page 1 the list is replaced, and an empty or null result shows
-     * without_ll instead of the list and returns before an adapter is created.
-     */
-    private void listAdpater(WorldOrderListBean worldOrderListBean) {
+     * Merges one page into listParams. answeredPage is the page the request asked for, and it
+     * becomes page once its rows are merged. For example, page 1 brings 10 orders. A pull-up asks
+     * for page 2 and appends 10 more, giving 20 rows and page 2. An empty page 3 only turns
+     * load-more off, leaves the 20 rows and keeps page at 2. On page 1 the list is replaced, and an
+     * empty or null result shows without_ll instead of the list and returns before an adapter is
+     * created.
+     */
+    private void listAdpater(WorldOrderListBean worldOrderListBean, int answeredPage) {
         if (null == history_refresh) {
             return;
         }
         RecyclerView.LayoutManager layoutManager;
-        if (page != 1) {
+        if (answeredPage != 1) {
             if (worldOrderListBean == null || worldOrderListBean.list == null || worldOrderListBean.list.size() == 0) {
                 history_refresh.setEnableLoadmore(false);
             } else {
                 listParams.addAll(worldOrderListBean.list);
+                page = answeredPage;
             }
         } else {
+            page = 1;
             listParams.clear();
             if (worldOrderListBean != null && worldOrderListBean.list != null) {
                 listParams.addAll(worldOrderListBean.list);
             }
             if (worldOrderListBean == null || worldOrderListBean.list == null || worldOrderListBean.list.size() == 0) {
-                without_ll.setVisibility(View.VISIBLE);
-                history_rv.setVisibility(View.GONE);
+                showEmpty(true);
                 return;
             } else {
-                history_rv.setVisibility(View.VISIBLE);
-                without_ll.setVisibility(View.GONE);
+                showEmpty(false);
             }
         }
         // The adapter and layout manager are created once, on the first non-empty result, and
@@ -157,25 +172,74 @@
         // Load-more therefore runs only on an explicit pull-up, not automatically when the list
         // reaches its end.
         history_refresh.setEnableAutoLoadmore(false);
+        // The empty view doubles as a retry: tapping it asks for page 1 again, which matters after
+        // a failed first load that left no rows to pull on.
+        without_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
         history_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // listAdpater reads this raised number when the result arrives and appends instead
-                // of replacing.
-                page++;
-                orderListPresenter.wActivityOrderList(page);
+                // Asks for the page after the last one merged. listAdpater is told this number when
+                // the answer arrives and appends instead of replacing.
+                requestPage(page + 1);
             }
         });
         history_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Turns load-more back on in case an empty later page disabled it, and resets the
-                // page so the next result replaces the list.
+                // Turns load-more back on in case an empty later page disabled it, and asks for
+                // page 1 so the next result replaces the list.
                 history_refresh.setEnableLoadmore(true);
-                page = 1;
-                orderListPresenter.wActivityOrderList(page);
-            }
-        });
+                requestPage(1);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page unless another is still waiting. A pull-up that arrives
+     * while a request waits is dropped, because its page number would be read against a list that
+     * is about to change. A pull-down is remembered and sent once the waiting answer is in.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1) {
+                refreshPending = true;
+            } else if (null != history_refresh) {
+                history_refresh.finishLoadmore();
+            }
+            return;
+        }
+        refreshPending = false;
+        requestedPage = target;
+        orderListPresenter.wActivityOrderList(target);
+    }
+
+    /**
+     * Takes the answer to the waiting request and returns the page it belongs to, or 0 when the
+     * answer is to be dropped because a pull-down came in while it was waiting. In that case page
+     * 1 is asked for at once and the spinners keep turning until it answers. This runs before any
+     * view is touched so that an answer arriving after unbind still frees the next request.
+     */
+    private int takeAnsweredPage() {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            requestPage(1);
+            return 0;
+        }
+        return answered;
+    }
+
+    private void showEmpty(boolean empty) {
+        if (null == without_ll || null == history_rv) {
+            return;
+        }
+        without_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        history_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void finishLoading() {
@@ -192,17 +256,26 @@
 
     @Override
     public void wActivityOrderListSuccess(WorldOrderListBean bean) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
         finishLoading();
-        listAdpater(bean);
+        listAdpater(bean, answeredPage);
     }
 
     @Override
     public void wActivityCreateOrderFail(String msg) {
-        // A failure stops the spinners and keeps the shown list, and a failed pull-up steps the
-        // page back so the same page is asked for again.
+        // A failure stops the spinners and keeps the shown list. The page number only moves when a
+        // result is merged, so a failed pull-up asks for the same page again next time. A failed
+        // first load with no rows shows the empty view, which can be tapped to try again.
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == 0) {
+            return;
+        }
         finishLoading();
-        if (page > 1) {
-            page--;
+        if (answeredPage == 1 && listParams.isEmpty()) {
+            showEmpty(true);
         }
     }
 
